The wr1 and wr2 checks of the multi-language restriction rule only accept language assignments for the attribute names "description" and "name". These two names are written out twice, once in each check. A project whose conventions allow further translatable attributes on representations gets every such assignment reported as a violation, and the only way around it is to change the rule by hand in two places. The accepted attribute names should be settable on a rule instance. The default should stay "description" and "name", so current results do not change, and both checks must always use the same list.

Today rWr1 walks every CRepresentation instance, collects the multi-language attribute assignments that point at it through ITEMS, and keeps an assignment only when its attribute_name differs from "description" and from "name". It tests this with two nequal calls joined by AND and needs code 2 from the result. rWr2 runs the same procedure over attribute-language assignments, with the same two string literals and the same AND. A representation with at least one surviving assignment counts against the rule, and the method returns the logical code of "kept count equals zero".

The gap is that the set of acceptable attribute names is fixed in code, and fixed twice. Both checks encode one policy, but nothing ties them together. A maintainer who widens one and forgets the other ends up with wr1 and wr2 disagreeing about what is allowed. Anyone who needs a third translatable attribute on a representation has no option other than changing the source.

I want a per-instance list of permitted attribute names that defaults to "description" and "name". Both rWr1 and rWr2 should read it, and a public setter and getter should expose it. The class already holds per-instance state, the init flag, and its documentation says one instance can run the rules repeatedly. A configuration field fits that model. The existing run(SdaiContext, A_string) signature stays as it is, so callers that construct the rule and call run see identical behaviour with the default list.

The filter logic moves into one private helper shared by both checks. Inlining a loop into each check would recreate the duplication I am trying to remove. The helper walks the permitted names in order. For each one it builds the same nequal(attribute_name, name) value the checks build today. It folds these values with AND, starting from the first inequality. With the default list this gives exactly AND(nequal(…, "description"), nequal(…, "name")), the same operands in the same order as the present expression. The three-valued logic therefore behaves identically, including the case where attribute_name is unset and the comparison yields something other than 2. I keep calling getAttribute("attribute_name", _context) once per comparison, as the current expression does, rather than hoisting it. That way I make no assumption about whether nequal leaves its operand untouched.

Another approach would start the fold from a TRUE logical value and AND every inequality into it. That would need a way to set a logical Value from a constant, and nothing in this class does that today. Starting from the first comparison avoids the question. It also means a single-name list returns the bare nequal result, whose getLogical() is what the check compares against 2 anyway.

An empty list would leave the helper with nothing to return. So the setter rejects an empty or null array with an IllegalArgumentException. It also rejects null entries, because a null name would reach the STRING_TYPE set call with no defined meaning. The setter copies the array and the getter returns a copy, so a caller cannot change the policy behind the rule's back between runs. Anyone who really wants to flag every assignment can pass a name that never occurs, so the empty list is not needed for that.

rWr3 is unaffected. It compares assignments with each other on attribute_name and language and never consults the accepted names, so it keeps its own logic. run still calls rWr3, rWr2 and rWr1 in that order and folds their codes the same way.

Several comments become wrong and have to follow. The header comment says the init flag is the only shared state. The class Javadoc says the class holds no per-run data apart from that flag. The rWr1 and rWr2 Javadocs name "description" and "name" as the fixed exclusions. The inline comments above the two filters describe two fixed inequality tests. I reword each one in terms of the permitted names and keep the defaults named, so the worked examples stay correct for a default instance.

Take an example with the defaults: a representation carrying one multi-language assignment for "units". The old code compares "units" with "description" and with "name", both differ, and the AND gives 2. The assignment is kept, so the representation is kept and rWr1 compares a size of 1 with 0, which is not the passing code. The new code builds the same two comparisons in the same order and gets the same outcome. Now suppose setPermittedAttributeNames("description", "name", "units") is called first. The fold adds a third comparison, "units" against "units". That comparison does not give 2, so the AND does not give 2. No assignment survives, the kept count is 0, and rWr1 returns the code for "equals zero". The same configuration applies to an attribute-language assignment for "units" in rWr2.

A second example shows that the defaults still block "name". An attribute-language assignment with attribute_name "name" fails the second comparison under both the old and the new code. It is not counted, and rWr2 reports nothing for that representation.

Tests should pin down several things. A default instance must give the same codes as before for assignments named "description", "name" and something else. A configured list must admit an extra name in both rWr1 and rWr2. A single-name list must still reject everything except that name. The setter must throw for an empty array and for an array containing null. Changing the array passed to the setter, or the array returned by the getter, must not change later results. A test with an assignment whose attribute_name is unset is worth keeping too, so the three-valued behaviour is checked through the new fold.

@@ -5,8 +5,8 @@
  * It filters those assignments, keeps the representations with a match, and returns the logical
  * code of comparing that kept count with zero. run calls rWr3, rWr2 and rWr1 in that order, adds
  * the name of each rule returning code 1 to the violations aggregate, and folds the three codes
- * into one. The only shared state is the init flag, which every rule method sets on its first
- * call.
+ * into one. The shared state is the init flag, which every rule method sets on its first call,
+ * and the list of attribute names that rWr1 and rWr2 accept without reporting.
  */
 package quarafen.SAutomotive_design;
 
@@ -19,14 +19,38 @@
 import quarafen.lang.Value;
 
 /**
- * Holds no per-run data apart from the init flag, so one instance can run the rules repeatedly
- * against different contexts.
+ * Holds no per-run data apart from the init flag and the permitted attribute names, so one
+ * instance can run the rules repeatedly against different contexts.
  */
 public class RRestrict_multi_language_for_representation {
 	/**
 	 * Set by the first init call and never cleared, so any later init call returns at once.
 	 */
 	boolean _already_initialized = false;
+	/**
+	 * Attribute names that rWr1 and rWr2 accept on a language assignment; any other name makes
+	 * the assignment count against its representation. Defaults to "description" and "name".
+	 */
+	private String[] _permitted_attribute_names = {"description", "name"};
+	/**
+	 * Replaces the accepted attribute names used by rWr1 and rWr2. The list is copied, must hold
+	 * at least one name and may not contain null.
+	 */
+	public void setPermittedAttributeNames(String... names) {
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("at least one permitted attribute name is required");
+		for (int n = 0; n < names.length; n++) {
+			if (names[n] == null)
+				throw new IllegalArgumentException("permitted attribute names may not contain null");
+		}
+		_permitted_attribute_names = names.clone();
+	}
+	/**
+	 * Returns a copy of the attribute names currently accepted by rWr1 and rWr2.
+	 */
+	public String[] getPermittedAttributeNames() {
+		return _permitted_attribute_names.clone();
+	}
 	/**
 	 * Apart from flipping the flag, init does no work, and the context argument is not read; each
 	 * rule method still calls it first so setup runs once per instance.
@@ -40,8 +64,9 @@
 	}
 	/**
 	 * Flags representations that carry a multi-language attribute assignment for an attribute
-	 * other than "description" or "name"; for example, one assignment for "units" keeps its
-	 * representation, so the result compares 1 with 0.
+	 * outside the permitted names, by default "description" and "name"; for example, with the
+	 * defaults one assignment for "units" keeps its representation, so the result compares 1
+	 * with 0.
 	 */
 	public int rWr1(SdaiContext _context) throws SdaiException {
 		init(_context);
@@ -65,10 +90,10 @@
 			    if (multiLanguageAssignments.getActualJavaType() != 11) {
 			        for (int j = 1; j <= multiLanguageAssignments.getMemberCount(); j++) {
 			            Value multiLanguageAssignment = multiLanguageAssignments.getByIndex(j);
-			            // The assignment passes only when the AND of both inequality tests yields
-			            // code 2; any other code, including one from an unset attribute_name,
-			            // sends it to the array branch or drops it.
-			            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(_context, multiLanguageAssignment.getAttribute("attribute_name", _context), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "description")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(_context, multiLanguageAssignment.getAttribute("attribute_name", _context), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "name"))).getLogical() == 2) {
+			            // The assignment passes only when the AND of the inequality tests against
+			            // every permitted name yields code 2; any other code, including one from an
+			            // unset attribute_name, sends it to the array branch or drops it.
+			            if (outsidePermittedNames(_context, multiLanguageAssignment).getLogical() == 2) {
 			                resultMultiLanguageAssignments.addMember(_context, multiLanguageAssignment);
 			            }
 			            else if (multiLanguageAssignments.getDeclaredType() instanceof EArray_type)
@@ -111,7 +136,7 @@
 	}
 	/**
 	 * Same procedure as rWr1, except it looks up assignments through the
-	 * ATTRIBUTE_LANGUAGE_ASSIGNMENT role, with the same "description" and "name" exclusions.
+	 * ATTRIBUTE_LANGUAGE_ASSIGNMENT role, with the same permitted attribute names.
 	 */
 	public int rWr2(SdaiContext _context) throws SdaiException {
 		init(_context);
@@ -127,10 +152,10 @@
 			    if (attributeLanguageAssignments.getActualJavaType() != 11) {
 			        for (int j = 1; j <= attributeLanguageAssignments.getMemberCount(); j++) {
 			            Value attributeLanguageAssignment = attributeLanguageAssignments.getByIndex(j);
-			            // Both attribute_name values must differ from "description" and "name" and
-			            // the AND must give code 2; for example, "name" fails the second test and
-			            // is not counted.
-			            if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(_context, attributeLanguageAssignment.getAttribute("attribute_name", _context), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "description")), (Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(_context, attributeLanguageAssignment.getAttribute("attribute_name", _context), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "name"))).getLogical() == 2) {
+			            // The attribute_name must differ from every permitted name and the AND must
+			            // give code 2; with the default names, for example, "name" fails the second
+			            // test and is not counted.
+			            if (outsidePermittedNames(_context, attributeLanguageAssignment).getLogical() == 2) {
 			                resultAttributeLanguageAssignments.addMember(_context, attributeLanguageAssignment);
 			            }
 			            else if (attributeLanguageAssignments.getDeclaredType() instanceof EArray_type)
@@ -282,6 +307,19 @@
 	    return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).set(_context, (Value.alloc(ExpressTypes.LOGICAL_TYPE)).equal(_context, (Value.alloc(ExpressTypes.INTEGER_TYPE)).sizeOfExt0(_context, resultRepresentations), (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(_context, 0))).getLogical();
 	}
 	/**
+	 * Compares the assignment's attribute_name with every permitted name and folds the inequality
+	 * results with AND in list order, so the default list gives the same test as comparing with
+	 * "description" and then "name".
+	 */
+	private Value outsidePermittedNames(SdaiContext _context, Value assignment) throws SdaiException {
+		Value outside = null;
+		for (int n = 0; n < _permitted_attribute_names.length; n++) {
+			Value differs = (Value.alloc(ExpressTypes.LOGICAL_TYPE)).nequal(_context, assignment.getAttribute("attribute_name", _context), (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, _permitted_attribute_names[n]));
+			outside = (outside == null) ? differs : (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context, outside, differs);
+		}
+		return outside;
+	}
+	/**
 	 * Runs wr3, then wr2, then wr1, adding the name of each rule that returns 1 to violations. The
 	 * result stays 1 once any rule returns 1, stays 2 only if every code is 2, and is 3 otherwise;
 	 * for example, the codes 2, 3, 2 end as 3.
